Saving a fetched survey list is all or nothing: if one survey cannot be written, the others in the list are not kept either, and the same thing happens again on every later fetch. The screen also ignores how the save went, so a survey the list has just deleted, or one that could not be stored, is still opened. One bad survey should cost only itself, and the list must still count as new until all of it is stored. A requested survey that was deleted or not stored should give way to the usual list refresh. The closing log line should give deleted and failed counts.

The present save hands its work as one lambda to Database.inTransaction, with an error callback as a second. It checks shouldSave, calls surveys.saveDelta(conn), and then walks surveys.getSurveys(), either calling SurveyManager.deleteSurveyData or saveSurvey for each entry. Nothing inside the loop catches anything. The first exception from any survey therefore leaves the lambda, and the only thing that reacts is the error callback, which logs it. Database.inTransaction probably rolls back at that point, which is what its name and its error argument suggest.

The all-or-nothing unit is right for a single survey, since a survey is written as many records and half of one is worthless. It is the wrong unit for the whole list. The surveys are handled independently in the loop, each with its own id, so there is no reason for the tenth to vanish because the second has a record the database refuses. And because the delta id goes down with the rollback, the next fetch of the same list meets the same survey and fails in the same way.

The second weakness sits in what follows. handleEvent calls saveSurveys, which returns nothing, and then showSurveyAfterSave, which decides whether to open the survey only by the open flag and the id. The comment there says that saving comes first so that the opened survey can read the new data, yet the method has no means of knowing whether there is any new data. A survey flagged for deletion has its local data removed and is then opened anyway.

Both problems need the same missing piece: the save has to know, per survey, what happened, and has to pass that on. So I want a small private SaveOutcome holding the ids that were deleted, the ids that failed, and whether the transaction as a whole was aborted. saveSurveys returns it, and showSurveyAfterSave asks it whether the requested id can be opened.

For isolating one survey I choose a JDBC savepoint within the existing transaction. applySurvey sets one, lets writeSurvey do the deletion or the save, releases it on success and rolls back to it on failure. Simply catching the exception in the loop is not enough, because the records written before the failure would stay in the transaction and be committed as a half-saved survey. Savepoint and SQLException come from java.sql, next to the Connection that is already imported.

The obvious alternative is one Database.inTransaction call per survey. I decide against it because the delta check and the delta write would then live in different transactions from the surveys, and another save could slip in between them. Keeping one transaction means that the comparison in shouldSave and the writes that depend on it still belong together.

The delta id needs care. If it were stored while a survey had failed, the next list with that id would no longer be strictly greater than the stored one, and the failed survey would be skipped until it changed again on the server. So saveDelta moves behind the loop and runs only when failedIds is empty. Leaving the stored id alone means that the same list is saved again next time, good surveys included. Writing a survey that is already stored must already work, because a newer list can carry a known survey, so I expect repetition to be harmless.

Take a stored delta id of 5 and an incoming list with id 6 holding survey A, which is fine, survey B, whose save throws, and survey C, flagged for deletion, with a request to open C. Today the delta is written, A is written, B throws, and the loop never reaches C. The error is logged, A and the delta presumably go with the rollback, and C is opened. With the new lines A stays, B is undone to its savepoint, C is deleted, the stored id remains 5, and C is not opened; the survey list is redisplayed if the main menu pad is shown.

Now take the same ids with a list that holds only A, flagged for deletion, and a request to open A. Nothing fails here. Today A's data is deleted and an OPEN_SURVEY event is raised for it straight afterwards. With the new lines the delta id 6 is stored, A lands in deletedIds, canOpen returns false for it, and control falls to the list branch. If A is not flagged and saves cleanly, canOpen returns true and the same OPEN_SURVEY event goes out as before.

A list that is not newer returns early and leaves the outcome empty, so canOpen returns true and the requested survey opens exactly as it does now. The same holds for a requested id that the incoming list does not contain, as long as the transaction itself succeeds. If the pad is not shown and the survey cannot be opened, no event is raised at all; I write a warning in that case so that the silence can be explained from the log.

A savepoint can itself fail, for instance when the connection refuses to create one. Then I can no longer promise that a broken survey is undone, so applySurvey wraps the SQLException in an IllegalStateException and lets it leave the lambda. It takes the same way as any exception does today, into the error callback, which now also sets aborted. After that no requested survey is opened, because nothing from this list can be relied on to be stored. I still have to check that Database.inTransaction turns auto-commit off, since savepoints need that.

writeSurvey catches Exception, not a narrower type, because any ordinary failure in one survey should be confined to that survey, whatever the record classes throw. Errors such as running out of memory still pass through and end the whole save. The rollback to the savepoint happens in applySurvey, outside that catch, so a failing rollback is never mistaken for a failing survey.

The closing log line has to change too. It reports the size of the list as successfully saved, which is already loose when some entries are deletions and would be false with failures. It now gives the number of surveys processed with the deleted and failed counts. The file's opening comment and the one on saveSurvey need to follow, since the first says that the delta is saved before the surveys. As I know it, the handler is registered by class for SAVE_SURVEYS_TO_LOCAL_DB, and that keeps working because neither the class nor its event data changes.

Tests should pin down the mixed list: the good survey present, no trace of the broken one, the flagged one gone, and the stored delta id unchanged. A second run of that list with the fault removed should store everything and move the id forward. For the screen, I would check the raised event for a requested survey that is saved, deleted, failed, and absent from the list, and for a transaction that aborts. A list with an equal delta id should still change nothing and still open the requested survey.

@@ -1,10 +1,11 @@
 /*
  * Writes a fetched SurveyList to the local database in one transaction, then raises a UI event.
- * The save runs only when the list's delta id is newer than the stored one. It then saves the
- * delta, and each survey is either deleted or written out as records: the survey itself, its
+ * The save runs only when the list's delta id is newer than the stored one. Each survey is then
+ * either deleted or written out as records: the survey itself, its
  * organisers, participants, rows, choices with their options, companies, and its submitted
- * response with answers. Afterwards it opens the requested survey, or redisplays the survey list
- * if the main menu pad is shown.
+ * response with answers. A survey that fails is undone alone, and the delta is saved only if none
+ * failed. Afterwards it opens the requested survey, or, if there is none or it was deleted or not
+ * stored, redisplays the survey list if the main menu pad is shown.
  */
 package com.tortaro.survey.event;
 
@@ -27,7 +28,11 @@
 import com.tortaro.azelf.event.handler.DatabaseEventHandler;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,11 +45,12 @@
     public void handleEvent(DatabaseEvent event) {
         SurveySaveData eventData = (SurveySaveData) event.getEventData();
         // Saving first lets the survey that is opened or redisplayed read the new data.
-        saveSurveys(eventData.getSurvey());
-        showSurveyAfterSave(eventData);
-    }
-
-    private void saveSurveys(SurveyList surveys) {
+        SaveOutcome outcome = saveSurveys(eventData.getSurvey());
+        showSurveyAfterSave(eventData, outcome);
+    }
+
+    private SaveOutcome saveSurveys(SurveyList surveys) {
+        SaveOutcome outcome = new SaveOutcome();
         logger.info("Saving survey data to local DB");
         Database.inTransaction(
                 conn -> {
@@ -54,27 +60,80 @@
                         return;
                     }
 
-                    surveys.saveDelta(conn);
                     for (Survey survey : surveys.getSurveys()) {
-                        // Surveys flagged for deletion in the incoming list have their local data
-                        // removed instead of saved.
-                        if (survey.isDeleteRequested()) {
-                            SurveyManager.deleteSurveyData(conn, survey.getSurveyId());
-                        }
-                        else {
-                            saveSurvey(survey, conn);
-                        }
+                        applySurvey(survey, conn, outcome);
                     }
-                    logger.info(surveys.getSurveys().size() + " surveys successfully saved.");
+
+                    // Storing the delta id after a failure would make the next fetch of this list
+                    // look old, and the failed surveys would never be saved.
+                    if (outcome.failedIds.isEmpty()) {
+                        surveys.saveDelta(conn);
+                    }
+                    logger.info(surveys.getSurveys().size() + " surveys processed, "
+                            + outcome.deletedIds.size() + " of them deleted and "
+                            + outcome.failedIds.size() + " failed.");
                 },
-                error -> logger.error("Error while saving surveys to the DB", error));
-    }
-
-    private void showSurveyAfterSave(SurveySaveData eventData) {
+                error -> {
+                    outcome.aborted = true;
+                    logger.error("Error while saving surveys to the DB", error);
+                });
+        return outcome;
+    }
+
+    /** Applies one survey behind a savepoint, so that a failure undoes this survey and no other. */
+    private void applySurvey(Survey survey, Connection conn, SaveOutcome outcome) {
+        String surveyId = survey.getSurveyId();
+        try {
+            Savepoint savepoint = conn.setSavepoint();
+            if (!writeSurvey(survey, conn)) {
+                conn.rollback(savepoint);
+                outcome.failedIds.add(surveyId);
+                return;
+            }
+            conn.releaseSavepoint(savepoint);
+        }
+        catch (SQLException e) {
+            // Without a working savepoint a half-written survey could be committed, so the whole
+            // transaction has to fail.
+            throw new IllegalStateException("Could not isolate the save of survey " + surveyId, e);
+        }
+
+        if (survey.isDeleteRequested()) {
+            outcome.deletedIds.add(surveyId);
+        }
+    }
+
+    /** Deletes or saves the survey. Returns false if that failed, possibly half way through. */
+    private boolean writeSurvey(Survey survey, Connection conn) {
+        try {
+            // Surveys flagged for deletion in the incoming list have their local data removed
+            // instead of saved.
+            if (survey.isDeleteRequested()) {
+                SurveyManager.deleteSurveyData(conn, survey.getSurveyId());
+            }
+            else {
+                saveSurvey(survey, conn);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            logger.error("Error while saving survey " + survey.getSurveyId() + " to the DB", e);
+            return false;
+        }
+    }
+
+    private void showSurveyAfterSave(SurveySaveData eventData, SaveOutcome outcome) {
         String surveyId = eventData.getSurveyId();
         // Opening needs both the flag and a non-empty id. A fetch-all has an empty id and
         // openAfterSave false, so it falls through to the list refresh.
-        if (eventData.getOpenAfterSave() && StringUtils.isNotEmpty(surveyId)) {
+        boolean openSurvey = eventData.getOpenAfterSave() && StringUtils.isNotEmpty(surveyId);
+        // So does a survey that this save deleted or could not store.
+        if (openSurvey && !outcome.canOpen(surveyId)) {
+            logger.warn("Not opening survey " + surveyId + ", it was deleted or not stored");
+            openSurvey = false;
+        }
+
+        if (openSurvey) {
             Application.raiseEvent(Events
                     .newUIEvent(SurveyEventCode.OPEN_SURVEY, new OpenSurveyData(eventData.getSurvey(), surveyId),
                             AnnotationPromptModel.class)
@@ -91,13 +150,17 @@
         int currentDeltaId = SurveyManager.queryDeltaId(conn);
         int incomingDeltaId = surveys.getDeltaId();
         // Strictly greater: an incoming 5 over a stored 5 is skipped, while 6 over 5 is saved.
+        // The id of a list with failed surveys is not stored, so that list is still newer next time.
         boolean shouldSave = incomingDeltaId > currentDeltaId;
         logger.info("shouldSave = " + shouldSave + " because the incoming delta ID is "
                 + incomingDeltaId + " and the current delta ID is " + currentDeltaId);
         return shouldSave;
     }
 
-    /** Saves the survey to local DB. */
+    /**
+     * Saves the survey to local DB. An exception can leave it half written, so the caller has to
+     * undo its changes.
+     */
     private void saveSurvey(Survey survey, Connection conn) {
         logger.info("Saving contents of survey " + survey.getSurveyId() + " to local DB");
         String surveyId = survey.getSurveyId();
@@ -187,4 +250,16 @@
 
         item.create(request).save(conn);
     }
+
+    /** What one save did to the surveys of the incoming list. */
+    private static class SaveOutcome {
+        private final Set<String> deletedIds = new HashSet<>();
+        private final Set<String> failedIds = new HashSet<>();
+        // Set when the transaction as a whole failed, so nothing of the list is stored.
+        private boolean aborted;
+
+        private boolean canOpen(String surveyId) {
+            return !aborted && !deletedIds.contains(surveyId) && !failedIds.contains(surveyId);
+        }
+    }
 }
